Share requests can only carry text today. The request always sends an empty picture element, so there is no way to attach an image to a share even though the request format has a slot for one. Callers should be able to pass an optional picture reference that goes into that element. Existing callers that share text only must keep sending exactly what they send now.

The parser's constructor takes a mobile number, a share type, the content and a Context, and stores the first three for use in getKey. In getKey, those three values go into mobile_num, weibo_type and content. The pic element is then written as an opening tag followed straight away by a closing tag, and the comment above says pic is always empty. The request already has a place for a picture, but nothing in the class can fill it. A screen that wants to share an image along with its text has to build a different request or go without.

The smallest useful step is to let the caller supply the picture value in the same way it supplies the content. I will add a pic field and a second constructor that takes the picture between content and the Context. The existing four-argument constructor will delegate to it with null. I prefer an overload to changing the one constructor, because three existing call sites pass four arguments with the Context last, and they must compile and behave as before. A setter would also work. But every other request value in this class is fixed at construction, and an overload keeps that pattern. The new signature has five parameters and the old one has four, so calls to the old constructor cannot become ambiguous, even if someone passes null for the Context.

In getKey, the pic element gets the stored value between its tags, and the comment about pic always being empty is rewritten to match. The picture is written as given, just as mobileNum, weiboType and content are. I am deliberately not adding escaping for this one field, because that would make it behave differently from its siblings. The XML version line, the root element, the from value and the account and status rules all stay exactly as they are.

A null picture is stored as an empty string, so it produces the same empty element as today rather than the text "null". The four-argument path passes null, so for a call such as the one with phoneNumber, "qq" and wrappedText, getKey still emits <pic></pic>. A call through the new constructor with pic set to "p_001" emits <pic>p_001</pic> in the same position, and everything around it is unchanged. An empty string passed explicitly behaves like null. The lookup side does not change, because the reply still only yields result and url.

A test should build the parser both ways and check the pic element. The four-argument form should produce an empty pic element. The five-argument form with null should also produce an empty element. The five-argument form with a value should place that value between the pic tags. Because getKey puts the current time in trace and reads device and account data, the test should look for the pic substring rather than compare whole strings.

@@ -27,15 +27,25 @@
 	private String mobileNum = "";
 	private String weiboType = "";
 	private String content = "";
+	private String pic = "";
 	private String logTag = "ShareParser";
 	private Context context = null; 
 	
 	public WeiboShareParser(final String mobileNum, final String weiboType, final String content, final Context context) {
+		this(mobileNum, weiboType, content, null, context);
+	}
+	
+	/**
+	 * Same as the four-argument constructor, but also sends a picture reference in the pic
+	 * element of the request; a null picture is sent as an empty element.
+	 */
+	public WeiboShareParser(final String mobileNum, final String weiboType, final String content, final String pic, final Context context) {
 		super();
 		
 		this.mobileNum = mobileNum;
 		this.weiboType = weiboType;
 		this.content = content;
+		this.pic = (pic == null) ? "" : pic;
 		this.context = context;
 	}
 
@@ -68,8 +78,8 @@
 		//--------------------------------------------------------------------------
 		
 		builder.append("<mobile_num>");
-		// The three constructor values are appended as given; pic is always empty and from is
-		// always android.
+		// The three constructor values are appended as given, and so is pic, which stays empty
+		// unless a picture was passed to the constructor; from is always android.
 		builder.append(this.mobileNum);
 		builder.append("</mobile_num>");
 		builder.append("<weibo_type>");
@@ -79,6 +89,7 @@
 		builder.append(this.content);
 		builder.append("</content>");
 		builder.append("<pic>");
+		builder.append(this.pic);
 		builder.append("</pic>");
 		builder.append("<from>");
 		builder.append("android");
